The start screenshot shows only what has a colour background, a text, a bitmap or a web page. Containers with transparent or drawable backgrounds, and empty views, leave no trace on the black picture. So when a tab or title lands in the wrong place, there is no way to see which view's box it sits in. I would like an opt-in mode, turned on by a system property, that also saves a copy of the picture with a frame around every view the walk visits. The plain screenshot, the printed listing and the assertion should stay exactly as they are.

The test walks the decor view depth first and paints a few kinds of content into a BufferedImage. It fills the box of any view whose background is a ColorDrawable. It draws the text of TextViews, copies bitmaps from ImageViews with a BitmapDrawable, and replaces web views with a white box labelled with their url. Alongside the picture it builds a text listing, and the only check is that this listing contains "tab: About". Any view that is visible, not fully transparent and wider than zero gets visited, but most visited views paint nothing. A LinearLayout with no background, or a view whose background is some other drawable, leaves no mark. An empty TextView leaves none either. The picture therefore shows content without showing structure.

That gap matters whenever the picture looks wrong. A tab text drawn at an odd offset could come from its own box, its parent's padding or a grandparent's position. The image gives nothing to tell these apart. The walk already knows every box it visits, because it calls getLocationInWindow and reads getWidth and getHeight for each view. It just throws that away once the view is painted.

I want to keep those boxes and, on request, draw them as frames. The request should not change the default run. The plain picture at target/start-screen.png stays byte for byte what it is today. The listing stays the same because the assertion reads it. When the option is on, a second file, target/start-screen-outlines.png, holds the same picture with the frames on top.

There are two obvious ways to do this. The first draws each frame inside paint, right where the background is filled. The second records the boxes during the walk and draws them afterwards on a copy. The first would change the plain screenshot whenever the option is on, and children painted later would cover their parents' frames. The second leaves the plain image untouched, draws every frame over all content so none is hidden, and needs only one walk. I take the second. paint gains a List<int[]> to collect into and a depth, and start passes a fresh list and depth 0. Each box is stored as x, y, width, height and depth. It is a small record, but a Rectangle cannot carry the depth, and a class of its own would be heavier than the rest of this helper code.

The record goes in right after w and h are read, before the web view check returns. A web view therefore gets its own frame, and nothing inside it does, which matches how it already ends the walk for its subtree. I update the comment there to say the subtree is not framed either. Views dropped by the early return get no frame, which is right, since they are not on the picture. The comment on that return still holds as written.

Depth picks the frame colour from a small fixed palette, cycling with a modulo. Nested boxes often share an edge, for example a TextView that fills its TabItem. Colour by depth keeps the levels apart, while one colour would merge them. The child loop passes depth + 1.

Drawing the frames takes some care at the edges. Graphics2D.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so a frame drawn with the view's own size would spill one pixel to the right and below. I draw with w - 1 and h - 1 so the frame lies inside the view's box. Width is never zero there, because zero-width views are skipped. Height can be zero, since the walk does not skip on height alone. For such a view h - 1 is -1, and drawRect with a negative height draws nothing. Clamping to zero with Math.max makes a zero-height view show as a one-pixel line. That is exactly the kind of invisible view the frames are meant to reveal.

Take two examples. The decor view sits at 0,0. Say it is 480 by 800. Today it gives a black fill if it has no colour background. With the option on, its box {0, 0, 480, 800, 0} becomes drawRect(0, 0, 479, 799) in the first palette colour, red, along the picture's border. Now take a divider 480 wide and 0 high at y 100, three levels down. Today the walk visits it and nothing appears. With the option it records {0, 100, 480, 0, 3}, and the frame becomes drawRect(0, 100, 479, 0) in the fourth colour, magenta, as one horizontal line.

The option is read once into a static boolean with Boolean.getBoolean("screenshot.outlines"). That method is true only for the value "true", ignoring case. It is false when the property is missing, so the default run is unchanged. The property has to reach the test JVM. A command-line -D is probably forwarded to the forked test process by the build, but that still has to be checked. When the option is on, the printed summary gains an "Outlined:" line after the "Screenshot:" line. When it is off, the printed text is the same string as today.

The copy is made by drawing the finished image into a new TYPE_INT_RGB image of the same size. The frames go on top in walk order, so deeper and later frames cover earlier ones where they cross. The boxes are collected even when the option is off. It is one small array per visited view in a single test, and it keeps paint free of a branch. ImageIO.write for the second file throws IOException just like the first, and start already declares throws Exception. I also extend the file's header comment and the class Javadoc to describe the outlined copy and the property.

The check itself stays as it is. The listing and the assertion on "tab: About" are not touched. The option only adds a file and a printed line, so the test passes or fails the same way with it on or off. One thing is worth a look by hand after a run with the option. The outermost frame should trace the picture's border, and a tab's text frame should sit inside its TabItem's frame in a different colour. That pins down that coordinates and depth line up with how the walk recurses.

@@ -2,7 +2,9 @@
  * Renders the started window into an image by walking its views depth first. Colour backgrounds,
  * texts and bitmaps are drawn at each view's window position, and web views become white boxes
  * showing their url. A text list of tabs, titles, texts and pages is built alongside, and only
- * that list is asserted on.
+ * that list is asserted on. The box of every visited view is recorded too, and when the
+ * screenshot.outlines system property is true a copy of the picture with those boxes framed is
+ * saved as well.
  */
 package com.galvirex;
 
@@ -28,14 +30,24 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Starts the app with Robolectric as its host (the manifest's Application and launcher activity on
  * the sample app), prints what the screen holds and saves a picture of the window, drawn from its
- * views, at target/start-screen.png.
+ * views, at target/start-screen.png. Run with -Dscreenshot.outlines=true to also save
+ * target/start-screen-outlines.png, the same picture with a frame around the box of every view the
+ * walk visits, so containers and empty views without a colour background can be found.
  */
 public class StartAppTest extends AppTestBase {
+
+	/** Whether the framed copy of the screenshot is saved; false unless the property is "true". */
+	private static final boolean OUTLINES = Boolean.getBoolean("screenshot.outlines");
+
+	/** Frame colours by view depth, the decor view first; deeper views cycle through them again. */
+	private static final Color[] DEPTH_COLORS = {Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.ORANGE};
 
 	@Test
 	public void start() throws Exception {
@@ -44,18 +56,30 @@
 		BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		StringBuilder screen = new StringBuilder();
-		paint(window, g, screen);
+		// Each box is x, y, width, height and depth, in the order the walk visits the views.
+		List<int[]> boxes = new ArrayList<>();
+		paint(window, g, screen, boxes, 0);
 		g.dispose();
 		File png = new File("target/start-screen.png");
 		ImageIO.write(image, "png", png);
-		System.out.println("The screen holds:\n" + screen + "Screenshot: " + png.getAbsolutePath());
+		String saved = "Screenshot: " + png.getAbsolutePath();
+		if (OUTLINES) {
+			// The frames go on a copy, so the plain screenshot stays the same with or without them.
+			File outlined = new File("target/start-screen-outlines.png");
+			ImageIO.write(outline(image, boxes), "png", outlined);
+			saved += "\nOutlined: " + outlined.getAbsolutePath();
+		}
+		System.out.println("The screen holds:\n" + screen + saved);
 		// The check reads only the text list: a text is listed as "tab" only when its grandparent
 		// is a TabItem.
 		assertTrue(screen.toString().contains("tab: About"));
 	}
 
-	/** Paints the visible views front to back as they lie on the window, noting their texts and pages. */
-	private static void paint(View view, Graphics2D g, StringBuilder screen) {
+	/**
+	 * Paints the visible views front to back as they lie on the window, noting their texts and pages
+	 * and recording the box of each view it visits at the given depth.
+	 */
+	private static void paint(View view, Graphics2D g, StringBuilder screen, List<int[]> boxes, int depth) {
 		// The return comes before the child loop, so a hidden, fully transparent or zero-width
 		// view drops its whole subtree. Zero height alone does not skip a view.
 		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || view.getWidth() == 0) {
@@ -66,13 +90,15 @@
 		view.getLocationInWindow(at);
 		int w = view.getWidth();
 		int h = view.getHeight();
+		boxes.add(new int[] {at[0], at[1], w, h, depth});
 		if (view.getBackground() instanceof ColorDrawable) {
 			// The second argument keeps the ARGB alpha, so translucent backgrounds blend over what
 			// was drawn before.
 			g.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
 			g.fillRect(at[0], at[1], w, h);
 		}
-		// Web views end the walk for their subtree, so nothing inside them is painted or listed.
+		// Web views end the walk for their subtree, so nothing inside them is painted, listed or
+		// framed; the web view's own box is already recorded above.
 		if (view instanceof AGWebViewInterface) {
 			String url = ((AGWebViewInterface) view).getUrl();
 			screen.append("page: ").append(url).append('\n');
@@ -103,7 +129,7 @@
 		if (view instanceof ViewGroup) {
 			// Children are drawn in index order, so later children cover earlier ones.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				paint(((ViewGroup) view).getChildAt(i), g, screen);
+				paint(((ViewGroup) view).getChildAt(i), g, screen, boxes, depth + 1);
 			}
 		}
 	}
@@ -118,4 +144,21 @@
 		// y + 28.
 		g.drawString(text, x + Math.max(0, (w - width) / 2), y + (h + g.getFontMetrics().getAscent()) / 2 - 2);
 	}
+
+	/** Copies the picture and frames each recorded box on the copy, coloured by its depth. */
+	private static BufferedImage outline(BufferedImage image, List<int[]> boxes) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		// Frames are drawn in walk order over all content, so later and deeper frames cover earlier
+		// ones where they cross.
+		for (int[] box : boxes) {
+			g.setColor(DEPTH_COLORS[box[4] % DEPTH_COLORS.length]);
+			// drawRect covers width + 1 by height + 1 pixels, so one is taken off to keep the frame
+			// inside the box. A zero-height view, which the walk does not skip, becomes a line.
+			g.drawRect(box[0], box[1], box[2] - 1, Math.max(0, box[3] - 1));
+		}
+		g.dispose();
+		return copy;
+	}
 }
